Callers who show, hide or clear a layer, or look up its settings, pass a layerUID and learn nothing from the proxy about whether that layer exists. A mistyped or outdated UID can look like a successful call, and a settings lookup can simply give back null. We want an opt-in setting on the proxy that makes these three operations fail with an IOException naming the UID when the component does not report the layer as present, before the operation itself is attempted. It must be off by default so existing callers see no difference.

I start with what the three calls do with a layerUID today. toggleLayerVisibility, clearLayer and lookupLayerSettings each put the UID into esri_parameters and go straight to vtblInvoke, at slots 11, 15 and 20. Nothing on the Java side looks at whether the UID names a layer. In the first two, the call is the last statement before the closing brace, so the scratch array behind it is never read and the caller gets no answer beyond the absence of an exception.

The lookup is a little better, because it has a result, but the result is ambiguous. Its esri_retVal element is set to null before the call, so if the component writes nothing for an unknown UID the caller probably ends up with null. That null does not say whether the layer is missing or the layer exists without settings. How the component itself reacts to an unknown UID is not something this class decides. It may raise an error, and where it does, that error presumably still surfaces as it does now.

The information needed to tell these cases apart is already within reach. getLayerPresent sends the UID and a boolean array to slot 16, and the component can report presence through that array. A careful caller can therefore allocate a one-element array, ask, test the element and only then act. Doing that before every layer operation is repetitive, and it is easy to leave out in exactly the place where a stale UID turns up, so I want the proxy to be able to do it.

I make this an option and not the new behaviour. Today's callers may rely on clearing a layer that is already gone being harmless, and an unconditional check would turn that into a failure. It would also add a second trip to the component for every layer operation, which matters if the component lives on a remote host. So the flag layerCheckEnabled starts false, and a caller turns it on for one proxy with setLayerCheckEnabled. isLayerCheckEnabled lets other code see which mode a shared proxy is in.

The alternative that the code itself suggests is to change the void methods so that they return a success flag. That does not work well: their signatures presumably have to match the interface the proxy implements, and a returned boolean is as easy to ignore as today's silence. Reading the scratch array afterwards is no help either, since nothing here says the component puts anything meaningful in it. Asking first through getLayerPresent uses an answer that the component already defines.

The check lives in one private method, checkLayer, which returns at once when the flag is off. When the flag is on, it hands a fresh one-element array holding false to getLayerPresent and throws if the element is still false afterwards. Each of the three operations calls it immediately before its own vtblInvoke, so a refused operation never reaches its own slot. Building the argument arrays beforehand has no outside effect, so keeping the check next to the call it protects costs nothing and makes the order plain.

Take toggleLayerVisibility("tracks-1", false) when the component has no such layer. Under the present lines the array holds "tracks-1", a false Boolean and the scratch array, it goes to slot 11, and the method returns normally unless the component raises an error. With the check on, slot 16 is asked first, the element stays false, and the caller gets an IOException reading "No layer is present for layerUID tracks-1". Slot 11 is not called. With the check off, the path is the same as today.

Now take lookupLayerSettings("tracks-1") with the check on and the layer present. checkLayer sees true and returns, slot 20 is called, and the raw result goes through the same handling as before. If that gives null, the caller now knows the component reported the layer just beforehand, so the null is about the settings and not about the UID. For the same UID without a layer, the lookup fails with the message above and never produces that null.

I throw a plain IOException because the operations already make callers deal with that type, so nobody needs a new catch clause. AutomationException would suggest that the component reported a failure, which is not what happens here: the component answered the question and the proxy declines to go on. An error raised by the presence call itself is left to propagate untouched, so a lost connection is not mistaken for a missing layer.

There are limits to what this promises. The presence question and the operation are two separate calls, so another client can remove the layer between them, and the setter's comment should say so. An unwritten element counts as absent, which is the safer reading when someone has asked for strictness. newLayer is outside the option because it takes a layer object and no UID, and getLayerPresent must stay unchecked, since it is the question and otherwise would have to ask itself.

The flag is transient because it describes how the caller wants to use this proxy and says nothing about the component; a deserialized proxy therefore starts with the check off. New public methods do alter the serial version that the runtime computes when a class declares none, so whether anyone keeps serialized proxies across builds still has to be checked. TacticalLuminen creates its proxies through the existing constructors and holds them in a private field, so it keeps the default. Offering the option there would be a separate step.

Tests should pin down both modes. With the flag at its default, each of the three operations makes only its own call and never asks for presence. With it on, an absent layer gives an IOException whose message contains the UID and the operation's slot is untouched, while a present layer leads to slot 16 followed by 11, 15 or 20. I would also switch the flag on and off again to confirm the silent path returns, and let the presence call fail to confirm its exception arrives unchanged.

@@ -5,7 +5,10 @@
  * static block registers a descriptor for the interface under its IID, listing every method's
  * parameter classes and Param records in the same order as slots 7 through 21. Results come back
  * through one-element arrays that the call fills and the method then reads. Classes named in the
- * descriptor are resolved lazily into static Class fields through classForName.
+ * descriptor are resolved lazily into static Class fields through classForName. A caller can also
+ * switch on a layer check, in which case the methods that act on a layerUID first ask the
+ * component whether that layer is present and throw an IOException, without making their own call,
+ * when it is not.
  */
 package com.esri.arcgis.mole;
 
@@ -31,6 +34,13 @@
 	public static final Class targetClass = ITacticalLuminenProxy.tacticalLuminenClass == null ? (ITacticalLuminenProxy.tacticalLuminenClass = classForName("com.esri.arcgis.mole.ITacticalLuminen")) : ITacticalLuminenProxy.tacticalLuminenClass;
 
 	static final int xxDummy = 0;
+	/**
+	 * Off by default. While it is on, toggleLayerVisibility, clearLayer and lookupLayerSettings
+	 * refuse a layerUID that the component does not report as present. It is transient because it
+	 * belongs to the caller's use of this proxy and not to the component, so a deserialized proxy
+	 * starts with the check off.
+	 */
+	private transient boolean layerCheckEnabled;
 	/**
 	 * Each of these Class caches starts null and is filled the first time an expression below
 	 * tests it, so every name is looked up through classForName once and then reused by later
@@ -138,6 +148,26 @@
 	{
 		super.removeListener(iidStr, theListener);
 	}
+	/**
+	 * Tells whether the layer check is on for this proxy. The answer is held locally; the
+	 * component is not called.
+	 */
+	public boolean isLayerCheckEnabled()
+	{
+		return layerCheckEnabled;
+	}
+	/**
+	 * Switches the layer check on or off for this proxy only. While it is on,
+	 * toggleLayerVisibility, clearLayer and lookupLayerSettings throw an IOException naming the
+	 * layerUID when the component does not report that layer as present.
+	 *
+	 * Each checked operation costs one extra call to the component. The check and the operation
+	 * are separate calls, so a layer removed by someone else in between is not noticed.
+	 */
+	public void setLayerCheckEnabled(boolean enabled)
+	{
+		layerCheckEnabled = enabled;
+	}
     /**
      * The one-element array is the sole argument, and the call at slot 7 fills element 0. That
      * element starts as null, so null comes back if nothing is written.
@@ -186,6 +216,9 @@
 		esri_retVal[0] = null;                    
 		// visible is boxed into a Boolean because the argument array holds only objects.
 		Object esri_parameters[] = {layerUID, new Boolean(visible), esri_retVal};
+		// The void call cannot tell the caller that the layer is missing, so the optional check
+		// has to come before it.
+		checkLayer(layerUID);
 		vtblInvoke("toggleLayerVisibility", 11, esri_parameters);
 	}
     /**
@@ -221,6 +254,8 @@
 		Object esri_retVal[] = new Object[1];
 		esri_retVal[0] = null;                    
 		Object esri_parameters[] = {layerUID, esri_retVal};
+		// As in toggleLayerVisibility, a missing layer can only be reported ahead of the call.
+		checkLayer(layerUID);
 		vtblInvoke("clearLayer", 15, esri_parameters);
 	}
   	/**
@@ -234,6 +269,26 @@
 		Object esri_parameters[] = {layerUID, isPresent, esri_retVal};
 		vtblInvoke("getLayerPresent", 16, esri_parameters);
 	}
+	/**
+	 * Does nothing while the layer check is off. Otherwise asks the component for the layer through
+	 * getLayerPresent and throws when the answer is false. Element 0 starts as false, so a call
+	 * that writes nothing counts as a missing layer. An exception from getLayerPresent itself is
+	 * passed on as it is.
+	 */
+	private void checkLayer(String layerUID) throws IOException, AutomationException
+	{
+		if (!layerCheckEnabled)
+		{
+			return;
+		}
+		boolean isPresent[] = new boolean[1];
+		isPresent[0] = false;
+		getLayerPresent(layerUID, isPresent);
+		if (!isPresent[0])
+		{
+			throw new IOException("No layer is present for layerUID " + layerUID);
+		}
+	}
   	/**
   	 * Boxes onOff for the same reason as toggleLayerVisibility.
   	 */
@@ -270,6 +325,9 @@
   		Object esri_retVal[] = new Object[1];
 		esri_retVal[0] = null;                    
 		Object esri_parameters[] = {layerUID, esri_retVal};
+		// With the check on, a null result can no longer stand for a layer that was missing when
+		// the component was asked.
+		checkLayer(layerUID);
 		vtblInvoke("lookupLayerSettings", 20, esri_parameters);
 		// The raw result is offered to ObjectWrapper.createObjectFromProgID. That return replaces
 		// the raw value only when it is non-null and a different reference; in any other case the
